Every figure in the report summary arrives and is stored as text, so each screen or calculation that needs a rate, a count or the average price has to parse the string itself. Each such spot must also cope with null, stray whitespace or non-numeric text on its own, and a slip turns into a crash. The report object should offer the numeric values directly, parsed the same way for every field, with a predictable result for missing or unreadable text. The stored strings, their defaults and the flag fields must stay exactly as they are.

The class is a plain holder for the dashboard report. Every field is a String initialised to "0", and the getters and setters pass text through untouched, null included. Several values come with a companion _flag string. The comment on worksheet_num says outright that the count is text and has to be parsed before any arithmetic or numeric comparison. Nothing in the class does that parsing.

The object comes back from the report call as an Observable<ReportEntity> and reaches PhpService's onResponse handler. From there it most likely feeds a dashboard. Any code that wants to compare this year's night rent rate with last year's, add up counts, or format the average price must call Double.parseDouble or Integer.parseInt itself. Those calls throw on null, on an empty string, and, in the Integer case, on surrounding spaces. The setters accept null and the deserializer will probably write null over a "0" default when the response holds an explicit null, so an unguarded parse in a consumer crashes. Two consumers guarding differently would also show different numbers for the same report.

I want the class to own this conversion once. I will keep every String field and accessor as it is, because the deserializer fills the fields and callers read the strings. Beside each value field I will add a read-only numeric view named after the field in the file's own underscore style: getNight_rent_rate_value(), getStay_room_count_value(), getWorksheet_num_value() and so on. All ten value fields get one. The rates and the average price return double. stay_room_count, all_room_is_rent and worksheet_num are counts, and they return int.

I considered changing the field types to numbers. That would move parsing into the deserializer, but it would break every caller of the String getters and setters. It would also make a malformed response fail the whole report instead of one figure, so I keep the strings.

I also considered returning a nullable Double so a caller could tell "missing" from "zero". The class already treats "0" as the state of every figure until someone sets it, though. Mapping null, blank or unreadable text to 0 keeps the numeric view consistent with what a freshly constructed object shows, and it saves every caller a null check. I will state that rule in the javadoc of each view except getAll_room_is_rent_value() and in the class header, so nobody reads a 0 as proof that the server sent zero.

The flags get no numeric view. The class deliberately leaves their meaning to whoever fills the object, and the stay_room_count_flag comment says their "0" default has no meaning defined here. Parsing them would suggest a meaning the class does not have. The header comment will say so explicitly.

The conversion lives in two private static helpers at the end of the class. parseDecimal returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and calls Double.parseDouble, catching NumberFormatException and returning 0.

Double.parseDouble has quirks that matter here. It accepts "NaN" and "Infinity", and neither is a usable figure for a rate or a price, so parseDecimal maps both to 0 as well. It also accepts forms like "1e2". I leave those alone, because they are still real numbers.

parseCount does the same null, trim and blank handling, then tries Integer.parseInt. If that fails, it falls back to parseDecimal and accepts the result only when it is a whole number inside the int range. That way a count sent as "3.0" still reads as 3. A fractional "3.5" is not a count, so it gives 0 rather than being silently truncated or rounded. Something like "abc" reaches parseDecimal, comes back as 0, passes the whole-number check, and ends as 0, which is the intended fallback.

The views do not reformat the text. A rate written as "85.5%" is not stripped of its percent sign, because the class defines no display format and guessing one would hide a server change. It reads as 0 under the fallback rule. The views do no unit scaling either. Whatever number the text holds comes back unchanged, whether the server sends rates as fractions or as percentages.

Two examples show the difference. With worksheet_num set to " 12 ", a caller doing Integer.parseInt(getWorksheet_num()) today gets a NumberFormatException because of the spaces. Under the new lines getWorksheet_num_value() returns 12, and getWorksheet_num() still returns " 12 " exactly as before. With night_rent_rate set to null, getNight_rent_rate() keeps returning null and getNight_rent_rate_value() returns 0.0. A fresh object returns 0.0 and 0 from every view, matching its "0" strings.

Nothing stored changes. No field is added, and the helpers are static, so the field-based deserializer sees the same shape and the report endpoint is unaffected. The existing getters, setters and defaults keep their behaviour, and the new methods only read. The value and its flag are still set independently, so the comments about that stay true.

Two comments need mending. The worksheet_num note says the count "must be parsed" before arithmetic, which becomes misleading once a parsed view sits next to it, so it will point to getWorksheet_num_value() instead. The file header says the getters return text unchanged. That remains true of the String getters, but I will add a sentence describing the numeric views, their 0 fallback, and why flags are excluded.

A test should fix the fallback rule first: a fresh object gives 0 from every view, and null, "", "   ", "abc", "NaN" and "Infinity" all give 0. It should also cover a plain decimal such as "85.5" giving 85.5, and a negative value such as "-1.5" passing through. For counts it should check that "12", " 12 " and "3.0" give 12, 12 and 3, and that "3.5" and "99999999999" give 0. Finally, after each view is read, the matching String getter should still return the original text unchanged.

@@ -2,7 +2,9 @@
  * Carries a compact report summary as string fields, each defaulting to "0", where several values
  * come paired with a separate field whose name ends in _flag. Nothing here links a value to its
  * flag or computes either one. Whoever fills the object sets both and decides what a flag holds.
- * The getters and setters store and return text unchanged, accepting null.
+ * The getters and setters store and return text unchanged, accepting null. Each value field also
+ * has a read-only numeric view that parses its text, treating null, blank or unparseable text as
+ * 0; the _flag fields have no such view because their meaning is left to whoever fills them.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -48,8 +50,8 @@
 
 
     /**
-     * The count is kept as text like the other fields, so it must be parsed before any arithmetic
-     * or numeric comparison.
+     * The count is kept as text like the other fields; getWorksheet_num_value() gives it parsed as
+     * an int for arithmetic or numeric comparison.
      */
     private String worksheet_num = "0";//工单数量
 
@@ -61,6 +63,13 @@
         this.night_rent_rate = night_rent_rate;
     }
 
+    /**
+     * The night rent rate as a number; null, blank or unparseable text reads as 0.
+     */
+    public double getNight_rent_rate_value() {
+        return parseDecimal(night_rent_rate);
+    }
+
     public String getStay_room_count() {
         return stay_room_count;
     }
@@ -69,6 +78,13 @@
         this.stay_room_count = stay_room_count;
     }
 
+    /**
+     * The stopped room count as an int; text that is not a whole number reads as 0.
+     */
+    public int getStay_room_count_value() {
+        return parseCount(stay_room_count);
+    }
+
     public String getStay_room_count_flag() {
         return stay_room_count_flag;
     }
@@ -89,6 +105,13 @@
         this.worksheet_num = worksheet_num;
     }
 
+    /**
+     * The worksheet count as an int; text that is not a whole number reads as 0.
+     */
+    public int getWorksheet_num_value() {
+        return parseCount(worksheet_num);
+    }
+
     public String getAll_room_is_rent() {
         return all_room_is_rent;
     }
@@ -101,6 +124,13 @@
         this.all_room_is_rent = all_room_is_rent;
     }
 
+    /**
+     * The rented room count as an int; all_room_is_rent_flag is not consulted.
+     */
+    public int getAll_room_is_rent_value() {
+        return parseCount(all_room_is_rent);
+    }
+
     public String getAll_room_is_rent_flag() {
         return all_room_is_rent_flag;
     }
@@ -117,6 +147,13 @@
         this.yesterday_night_rent_rate = yesterday_night_rent_rate;
     }
 
+    /**
+     * Yesterday's night rent rate as a number; null, blank or unparseable text reads as 0.
+     */
+    public double getYesterday_night_rent_rate_value() {
+        return parseDecimal(yesterday_night_rent_rate);
+    }
+
     public String getYesterday_night_rent_rate_flag() {
         return yesterday_night_rent_rate_flag;
     }
@@ -133,6 +170,13 @@
         this.yesterday_rent_radio = yesterday_rent_radio;
     }
 
+    /**
+     * Yesterday's rent ratio as a number; null, blank or unparseable text reads as 0.
+     */
+    public double getYesterday_rent_radio_value() {
+        return parseDecimal(yesterday_rent_radio);
+    }
+
     public String getYesterday_rent_radio_flag() {
         return yesterday_rent_radio_flag;
     }
@@ -149,6 +193,13 @@
         this.avg_room_price = avg_room_price;
     }
 
+    /**
+     * The average order price as a number, unformatted; unparseable text reads as 0.
+     */
+    public double getAvg_room_price_value() {
+        return parseDecimal(avg_room_price);
+    }
+
     public String getLast_night_rent_rate() {
         return last_night_rent_rate;
     }
@@ -157,6 +208,13 @@
         this.last_night_rent_rate = last_night_rent_rate;
     }
 
+    /**
+     * Last year's night rent rate as a number; null, blank or unparseable text reads as 0.
+     */
+    public double getLast_night_rent_rate_value() {
+        return parseDecimal(last_night_rent_rate);
+    }
+
     public String getLast_night_rent_rate_flag() {
         return last_night_rent_rate_flag;
     }
@@ -177,6 +235,13 @@
         this.last_rent_radio = last_rent_radio;
     }
 
+    /**
+     * The same-period rent ratio as a number; null, blank or unparseable text reads as 0.
+     */
+    public double getLast_rent_radio_value() {
+        return parseDecimal(last_rent_radio);
+    }
+
     public String getLast_call_rent_radio() {
         return last_call_rent_radio;
     }
@@ -185,6 +250,13 @@
         this.last_call_rent_radio = last_call_rent_radio;
     }
 
+    /**
+     * The same-period call rent ratio as a number; null, blank or unparseable text reads as 0.
+     */
+    public double getLast_call_rent_radio_value() {
+        return parseDecimal(last_call_rent_radio);
+    }
+
     public String getLast_rent_radio_flag() {
         return last_rent_radio_flag;
     }
@@ -203,4 +275,47 @@
     public void setLast_call_rent_radio_flag(String last_call_rent_radio_flag) {
         this.last_call_rent_radio_flag = last_call_rent_radio_flag;
     }
+
+    /**
+     * Reads a decimal figure from one of the text fields. Surrounding whitespace is ignored; null,
+     * blank, unparseable, NaN or infinite text gives 0, the figure every field starts with.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count from one of the text fields. A whole number written with a fraction part, such
+     * as "3.0", is accepted; fractional, out-of-range or unparseable text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseDecimal(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+    }
 }
